While the listener drags the podcast episode slider, the elapsed time label keeps showing the playback position, so there is no way to tell which time the thumb is over before letting go. The elapsed label should follow the thumb during a drag and keep matching it after release, until playback reports a new position. Seeking should still happen only on release.

The elapsed label in ProgressBarActiveView is computed from progressRatio, the ratio handed in from outside. The thumb is drawn from sliderValue, which ProgressBarSlider remembers privately. During a drag only sliderValue moves, and onProgressChange is not called until onValueChangeFinished, so the label cannot know where the thumb is. On a long episode that makes aiming for a particular minute guesswork.

The two readings need one source, so I want the slider's value to live in ProgressBarActiveView, the nearest place that holds both the label and the slider. ProgressBarSlider then receives the value and reports changes upward. The alternative is to call onProgressChange on every movement so that progressRatio itself follows the finger, but that turns each small movement into a reported position, probably a seek in the player. Keeping a second copy of the position just for the label would also work, but then two values have to be kept in agreement.

The finish callback needs care. Today its lambda reads sliderValue from remembered state, so it sees the latest write. If ProgressBarSlider invoked onProgressChange with its plain Float parameter instead, a tap could change the value and finish before recomposition, and the old position would be sent. I therefore build that callback in ProgressBarActiveView, where sliderValue is still backed by state, and pass it down as a function without arguments. The effect keyed on progressRatio stays beside the interaction source and keeps its isPressed check; it simply writes through the change callback. An outside ratio arriving mid-drag is therefore still ignored, now for the label as well as the thumb.

Take a duration of 1754 and a progressRatio of 0.11. At rest, both the present and the new lines pass 192 to DurationText, since 192.94 is truncated. If the thumb is dragged to 0.5 while the ratio stays at 0.11, the present lines still pass 192, whereas the new ones pass 877. Releasing there reports 0.5 in both cases. If the ratio then becomes 0.51, the effect moves the thumb there and the label gets 894, from 894.54.

There is one visible consequence beyond the drag itself: after release the label rests at the chosen position until a different ratio arrives, just as the thumb already does. If a seek were ignored and the ratio never changed, both would stay there together, which I find better than having them disagree. The total time still comes from duration alone. A Compose test should drag without releasing and check that the elapsed text changes while onProgressChange has not been called, then release and expect exactly one call with the final value. It should also cover a tap, to pin down that the fresh position is sent, and a ratio update during a drag, which must leave both label and thumb alone.

@@ -602,6 +602,10 @@
     progressRatio: Float,
     onProgressChange: (Float) -> Unit
 ) {
+    // The slider position is held here, so the thumb and the elapsed label always show the same
+    // point, also while a drag is under way and nothing has been reported yet.
+    var sliderValue by remember { mutableStateOf(progressRatio) }
+
     // The elapsed and total times sit at opposite ends of one row, above the slider, with 8 dp
     // more inset than the slider itself.
     Column(
@@ -618,15 +622,19 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The elapsed value is derived from the ratio and truncated. For example, a duration
-            // of 1754 with progressRatio 0.11 gives 192.94, which is passed on as 192.
-            DurationText((duration * progressRatio).toInt())
+            // The elapsed value is derived from the slider position and truncated. For example, a
+            // duration of 1754 with the slider at 0.11 gives 192.94, which is passed on as 192.
+            DurationText((duration * sliderValue).toInt())
             DurationText(duration)
         }
 
+        // The finish callback reads sliderValue from state when it runs, so a tap that changes the
+        // value and ends at once still reports the new position.
         ProgressBarSlider(
+            sliderValue = sliderValue,
             progressRatio = progressRatio,
-            onProgressChange = onProgressChange
+            onSliderValueChange = { sliderValue = it },
+            onSliderValueChangeFinished = { onProgressChange.invoke(sliderValue) }
         )
     }
 
@@ -722,24 +730,25 @@
 
 @Composable
 private fun ProgressBarSlider(
+    sliderValue: Float,
     progressRatio: Float,
-    onProgressChange: (Float) -> Unit
-) {
-    // The slider keeps its own value, so the thumb follows the finger at once. This value is
-    // remembered once and does not take new ratios on its own.
-    var sliderValue by remember { mutableStateOf(progressRatio) }
+    onSliderValueChange: (Float) -> Unit,
+    onSliderValueChangeFinished: () -> Unit
+) {
+    // The caller holds sliderValue separately from progressRatio, so the thumb follows the finger
+    // at once. New ratios reach it only through the effect at the end of this function.
     val interactionSource = remember { MutableInteractionSource() }
     // This tracks whether the thumb is currently being dragged, read from drag interactions on the
     // slider's interaction source.
     val isPressed by interactionSource.collectIsDraggedAsState()
     // The slider uses its default range of 0 to 1, so the ratio maps onto it directly. A new
-    // position is reported only when the drag or tap ends, and the value sent is the last local
-    // one.
+    // position goes to the caller on every move, and the end of the drag or tap is signalled
+    // separately.
     Slider(
         value = sliderValue,
-        onValueChange = { sliderValue = it },
+        onValueChange = onSliderValueChange,
         modifier = Modifier.height(18.dp),
-        onValueChangeFinished = { onProgressChange.invoke(sliderValue) },
+        onValueChangeFinished = onSliderValueChangeFinished,
         colors = SliderDefaults.colors(
             thumbColor = MaterialTheme.coreCustomColorScheme.neutralWhite,
             activeTrackColor = MaterialTheme.coreCustomColorScheme.brandNewsPrimary,
@@ -753,7 +762,7 @@
     // thumb back in sync.
     LaunchedEffect(progressRatio) {
         if (!isPressed) {
-            sliderValue = progressRatio
+            onSliderValueChange(progressRatio)
         }
     }
 }
